On the screen for adding a quotation item, tapping cancel closes it immediately, and so does the system back key, even when a name, a reason or a status has already been entered. One stray tap loses everything, and the user has to start over. Please have the screen ask for confirmation before it throws away anything the user has filled in, whether they leave by cancel or by the back key, and let them return to the form with their entries intact. An untouched form should still close straight away without a question.

The cancel branch in onBtnClick is a bare finish(). It never looks at etName, reason or tvState, so it treats a completed form like an empty one. The class does nothing of its own for the back key either, so back falls through to the inherited behaviour, which normally closes the activity. Everything typed here exists only in this screen's views until the user confirms, so leaving by either route loses it.

The need is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen by mistake and wants to leave at once. I therefore need a test for whether the form holds input, and one function that both exits share. confirmDiscard takes the way of leaving as a lambda. Cancel passes finish(), and back passes super.onBackPressed(), so each route does what it does today once leaving is settled. Calling finish() for both would be shorter, but it would bypass whatever the superclass does on back.

Overriding finish() itself would catch more exits, but it is the wrong place. A successful confirm has to close the screen too, and it would then need a flag to avoid being asked about entries it has just handed on. Guarding the two user-driven exits keeps the confirm branch out of the matter. For the question I use the platform AlertDialog, which needs only an import and no new layout. A toast that asks for a second tap would also work, but it is easy to miss and does not offer a clear way to stay.

For the two text fields, hasInput uses isNotBlank. The confirm branch trims both values before using them, so a field that holds only spaces is as good as empty there, and I do not want to ask about it. A picked status counts as input as well, even with both fields blank, because it is a choice the user made and would have to make again.

To detect the pick, I reuse the lookup that showWindow already does: trim the text of tvState and search for it in status. The existing comment says that indexOf gives -1 before any pick, which is exactly the distinction I need. I move that lookup into pickedStatusIndex, and both showWindow and hasInput call it. The value that reaches setSelect is the same as before. A separate boolean set on each pick would be a second record of something the label already shows.

Take a form with the name "更换滤芯", a blank reason and no status. Today, tapping cancel runs finish() and the name is gone. With the new code, hasInput returns true and the dialog appears. "放弃" runs the lambda and closes the screen, while "继续填写" only dismisses the dialog and leaves the name in place. Now take a form whose name is two spaces, with no reason and no status. Both isNotBlank checks are false and pickedStatusIndex gives -1, so the lambda runs at once and the screen closes as it does today.

The dialog stays cancelable, which is the default, so tapping outside it or pressing back while it is open also returns to the form. That is the safe outcome for an accidental tap. The toolbar may have a back arrow that the base class handles. If that arrow goes through onBackPressed, it gets the question too, but if it calls finish() directly, it does not, and this still has to be checked. QuotationConfirmActivity opens this screen through startActivity with a task number and a context, and that call needs no change.

A test should pin down that cancel and back both close an untouched form without a dialog, and that a name alone, a reason alone or a status alone each brings the dialog up. It should also check that the negative button keeps the entries and the positive button finishes the activity. One more case should open the status popup after a pick and see that the same label is still selected, since that lookup has moved.

@@ -9,6 +9,7 @@
 package com.cyterio.inspectionkit.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,7 +66,7 @@
     fun onBtnClick(v: View) {
         when (v.id) {
             R.id.tvState -> showWindow(binding.tvState)
-            R.id.cancelBtn -> finish()
+            R.id.cancelBtn -> confirmDiscard { finish() }
             R.id.confirmBtn -> {
                 val name = binding.etName.text.toString().trim()
                 val reason = binding.reason.text.toString().trim()
@@ -107,6 +108,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is filled in. Otherwise asks first, because the entries are
+     * only handed on by confirm and would be lost with this screen.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True once a name or a reason is typed or a status is picked. Blanks alone do not count, as
+     * confirm trims both fields too.
+     */
+    private fun hasInput(): Boolean {
+        return binding.etName.text.toString().isNotBlank() ||
+            binding.reason.text.toString().isNotBlank() ||
+            pickedStatusIndex() >= 0
+    }
+
     @SuppressLint("InflateParams")
     private fun initWindow() {
         val inflater = LayoutInflater.from(mActivity)
@@ -143,11 +174,17 @@
         }
     }
 
+    /**
+     * Position of the shown status in the label list, or -1 when the shown text is not one of the
+     * labels, such as before any pick.
+     */
+    private fun pickedStatusIndex(): Int {
+        return status.indexOf(binding.tvState.text.toString().trim())
+    }
+
     private fun showWindow(v: TextView) {
-        val text = binding.tvState.text.toString().trim()
-        // indexOf gives -1 when the shown text is not one of the labels, such as before any pick,
-        // and that index is passed on to setSelect.
-        val selectIndex = status.indexOf(text)
+        // The index is passed on to setSelect even when it is -1.
+        val selectIndex = pickedStatusIndex()
         adapter.setSelect(selectIndex)
         // A fresh PopupWindow wraps the shared windowView on each call; its width equals the
         // anchor so the list lines up under it.
